When the chest reward dialog is dismissed, only the first reward in the data can trigger a catch event. If a chest gives several resources, the later ones pass without one, and if the first reward is not a resource, nothing is posted even when resources follow it. Closing the dialog should post a catch event for every resource reward in the chest, in the order the rewards arrive, each with its own amount. Rewards that are not resources should still post nothing, and a chest with one resource should behave as it does now. Incomplete reward data should not break dismissal.

The dismiss listener calls sendRewardEvent whenever rewardDatas is not null. That method looks at exactly two positions: rewardDatas[0] becomes a GlobalType through GlobalType.get, and rewardDatas[1] is the amount handed to CatchItemEvent. If the type is known and isResource() is true, one event goes out through EventManager with .2f as its second argument. Nothing moves past index 1, so anything further along the array is ignored, and a non-resource in front hides every resource behind it.

The need follows from the shape of the data. The extra is named "rewards" and is an int array, so it is meant to carry more than one reward, and the comment on the method itself concedes that further ones post no event. The player is probably shown all of them in the dialog text, so feedback that covers only the first is inconsistent with what was just granted.

Suppose ids 3 and 5 are resources and 9 is not. With {3, 100, 5, 40}, the present code posts one event, type 3 with amount 100, and the 40 of type 5 gets none. With a walk over the whole array it posts type 3 with 100 and then type 5 with 40. With {9, 1, 3, 100}, the present code finds that 9 is not a resource and posts nothing at all; the walk passes over 9 and posts type 3 with 100.

The walk needs to know how many ints one reward takes. The first reward is read as an id followed by an amount, so I take every reward to be such a pair and step by two, with the number named in INTS_PER_REWARD. This is an inference from how the first one is read. It still has to be checked against the conversion in Reward, because a third int per reward would shift every id after the first. If the stride does turn out different, the constant is the one place that needs to follow.

I split the work in two. sendRewardEvents walks the array, and postCatchEvent decides about a single reward, using the same null and isResource() test as today. I considered stopping at the first resource found, which would be a smaller step, but it would still drop the second resource in the first example. I also considered adding up amounts when a type appears twice. That would alter the amount in the event that the first reward already posts, so each reward keeps its own event.

All events use the same .2f that the single one uses now. It is probably a delay, in which case several events land together. Spreading them out might look nicer, but that would be a presentation decision nobody has asked for, and keeping the value means a chest with one resource posts exactly what it posts today.

The bounds deserve some care. At present an empty array fails on index 0 inside the dismiss listener, and a lone resource id fails on index 1. The loop runs only while i + INTS_PER_REWARD is no greater than the length, so an empty array posts nothing and an id at the end without an amount is skipped. With {3, 100, 5}, only the event for type 3 goes out. The null guard stays, since the listener runs on every dismissal, even when prepare found no data. Callers have nothing to adapt: the dialog is still constructed and prepared the same way, and Reward_Str keeps its name and value. The comments that speak of the first reward or of a single event have to be reworded to match.

A test should dismiss the dialog with two resources and expect two events in array order with their own amounts. It should also cover a non-resource ahead of a resource, a single resource giving exactly one event, an unknown id among valid ones, and the empty and odd-length arrays, none of which should throw. Null data should still post nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the rewards from opening or helping a chest, read from the int array stored under
- * Reward_Str. On dismissal it posts a catch event for the first reward when that reward is a
- * resource.
+ * Reward_Str. On dismissal it posts a catch event for each reward that is a resource, in the
+ * order of the array.
  */
 package com.brarotra.fantasyland.dialog.chestreward;
 
@@ -22,6 +22,9 @@
 
     public static final String Reward_Str = "rewards";
 
+    // Each reward takes two ints in the array: a GlobalType id, then its amount.
+    private static final int INTS_PER_REWARD = 2;
+
     private int[] rewardDatas;
     private TextView help_title;
     private TextView reward_text;
@@ -29,13 +32,13 @@
     public ChestRewardDialog(HandlerActivity context) {
         super(context, R.layout.chest_reward_view);
         showBanner(R.drawable.banner_chest);
-        // Runs on every dismissal; the null check skips the event when prepare found no reward
+        // Runs on every dismissal; the null check skips the events when prepare found no reward
         // data.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (rewardDatas != null)
-                    sendRewardEvent();
+                    sendRewardEvents();
             }
         });
         help_title = (TextView) findViewById(R.id.help_title);
@@ -55,16 +58,25 @@
     }
 
     /**
-     * Reads only the first two ints, as a GlobalType id and the amount passed to CatchItemEvent.
-     * Further rewards in the array post no event, and the event is posted with the extra argument
-     * .2f.
+     * Walks the array reward by reward and posts the catch events in that order. An id left at
+     * the end without an amount is skipped.
      */
-    private void sendRewardEvent()
+    private void sendRewardEvents()
     {
         if (rewardDatas != null) {
-            GlobalType type = GlobalType.get(rewardDatas[0]);
-            if (type != null && type.isResource())
-                EventManager.instance.postEvent(new CatchItemEvent(type, rewardDatas[1]), .2f);
+            for (int i = 0; i + INTS_PER_REWARD <= rewardDatas.length; i += INTS_PER_REWARD)
+                postCatchEvent(rewardDatas[i], rewardDatas[i + 1]);
         }
     }
+
+    /**
+     * Posts the catch event for one reward, with the extra argument .2f. Posts nothing when the
+     * id is unknown or its type is not a resource.
+     */
+    private void postCatchEvent(int typeId, int amount)
+    {
+        GlobalType type = GlobalType.get(typeId);
+        if (type != null && type.isResource())
+            EventManager.instance.postEvent(new CatchItemEvent(type, amount), .2f);
+    }
 }
